The Mechanic breeches can only ever be built one way. The armor texture is hard-wired to the mechanic layer_2 path, and the leg model always hides the two boot parts. That means a second pair of breeches cannot reuse this class: for example a recoloured pair, or a tall pair with gaiters drawn over the shins. Each one would need a copy of the whole class. Breeches should be able to carry their own texture path and, optionally, show the boot parts of the model. The existing mechanic breeches must look and behave exactly as they do now.

Today the class has a single constructor. It takes a name, an armor material, a render index and an equipment slot, and does the usual registration steps. Two things about how the item is drawn are fixed in the method bodies rather than in the instance. First, getArmorTexture returns the literal "im:textures/models/armor/mechanic_armor_layer_2.png" whatever slot or type it is asked for. Second, getArmorModel builds a fresh Mechanic_Armor and sets field_78806_j false on every upper-body part, on R_M_armor/L_M_armor and on R_M_boots/L_M_boots. It then sets it true on RightLeg, LeftLeg, R_M_pants and L_M_pants.

So the only thing that varies between instances is what the superclass stores: material, render index and slot. The look of the worn piece is identical for every MechanicBreeches that exists. The model already contains the boot parts, and the texture is a plain resource string. Nothing stops a leg piece from using either one except that the values are written into the methods.

The fix is to give the instance two pieces of state: its texture path and whether the two boot parts are shown. Both are set once at construction and read in the two overridden methods. I keep the existing four-argument constructor with the same signature and make it delegate to a new six-argument one. It passes the current layer_2 path and false for the boot parts.

The registered item is built as new MechanicBreeches("mechanic_breeches", MECHANIC_ARMOR, 2, EntityEquipmentSlot.LEGS). It keeps compiling and gets exactly what it gets now. The render handler only tests for instanceof MechanicBreeches, so it is unaffected.

The old literal becomes a public DEFAULT_TEXTURE constant, so a variant can refer to it if it only wants to change the boot parts. The registration steps move into the new constructor unchanged, in the same order, including the append to InitItems.ITEMS. That means each construction still lists the item exactly once.

I considered alternatives that the code seems to invite. One is to pick the texture from the slot or type argument. That does not help, because a leg piece is always asked for its own layer, and the variant is about the item, not the call. Another is to read a flag from the worn stack, since getArmorModel already hands itemStack to the model. But that would make the look depend on per-stack data and give saved items a new meaning. A constructor value keeps each registered item fixed and predictable. A subclass per variant would also work. However, it would have to copy the whole getArmorModel to change two flags, which is the duplication this is meant to avoid.

In getArmorModel, the two boot lines leave the block of parts set to false and move after the pants. There they take the value of showBootParts. The order in which the flags are written does not matter, since each part is set exactly once before the model is returned. The comment above the block says the boot parts are always off and that legs and pants are the only parts turned on. It has to be rewritten to say the boot parts follow the instance's setting. The comment in getArmorTexture and the header comment about the "one fixed layer_2 path" also need to say that the path now comes from the instance, and that the plain constructor keeps the fixed one.

Two examples show the effect. For the registered breeches, getArmorTexture(stack, entity, LEGS, null) returns the layer_2 path today and still returns it afterwards. getArmorModel yields a model with RightLeg, LeftLeg, R_M_pants and L_M_pants on and R_M_boots/L_M_boots off, both before and after. Now take a variant built with some other layer texture path and true. Today it cannot be built at all. Afterwards its getArmorTexture returns that path for every slot and type. Its model shows the legs, both pants parts and both boot parts, while Head, Body, the arms, bone, the cuirasses, the vest, the guard plates and R_M_armor/L_M_armor stay off.

A null texture is not special-cased. It is simply returned, and the caller probably falls back to the material's default texture, which is a sensible outcome for "no custom texture". Tests should pin down four things. The four-argument constructor still returns the exact layer_2 string and leaves both boot parts off. A six-argument instance returns its own path regardless of the type argument. The boot parts follow the flag, and every other part keeps the visibility it has today. Finally, each construction adds the item to InitItems.ITEMS exactly once.

@@ -2,7 +2,8 @@
  * Defines the breeches armor item, registered through the same constructor steps as the other
  * Mechanic pieces. getArmorModel passes the worn stack to a new Mechanic_Armor and leaves only the
  * legs and the two pants parts switched on. It then copies state from the caller's default model.
- * The texture comes from one fixed layer_2 path.
+ * The texture path and whether the two boot parts are shown belong to the instance. The plain
+ * constructor uses the fixed layer_2 path and leaves the boot parts off.
  */
 package com.alrilin.im.Items.armor;
 
@@ -20,8 +21,23 @@
 
 public class MechanicBreeches extends ItemArmor implements IHasModel {
 
+	// Texture used by the plain constructor.
+	public static final String DEFAULT_TEXTURE = "im:textures/models/armor/mechanic_armor_layer_2.png";
+
+	private final String armorTexture;
+	private final boolean showBootParts;
+
 	public MechanicBreeches(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
+		this(name, material, renderIndex, equipmentSlot, DEFAULT_TEXTURE, false);
+	}
+
+	// Variant constructor: texture is returned by getArmorTexture for every slot and type, and
+	// showBootParts switches R_M_boots/L_M_boots on together with the legs and pants.
+	public MechanicBreeches(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot,
+			String texture, boolean showBootParts) {
 		super(material, renderIndex, equipmentSlot);
+		this.armorTexture = texture;
+		this.showBootParts = showBootParts;
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.func_77637_a(Main.IM_TAB);
@@ -36,8 +52,9 @@
 		// The worn stack goes to the model before any flags are set.
 		armorModel.setArmorStack(itemStack);
 
-		// All upper-body parts, both boot parts and both R_M_armor/L_M_armor parts get
-		// field_78806_j false. This leaves legs and pants as the only parts set true below.
+		// All upper-body parts and both R_M_armor/L_M_armor parts get field_78806_j false. Legs and
+		// pants are always set true below; the two boot parts follow showBootParts, which is false
+		// for breeches made with the plain constructor.
 		armorModel.Head.field_78806_j = false;
 		armorModel.Body.field_78806_j = false;
 		armorModel.RightArm.field_78806_j = false;
@@ -48,8 +65,6 @@
 		armorModel.Mechanic_vest.field_78806_j = false;
 		armorModel.Arm_guard_plates.field_78806_j = false;
 		armorModel.LArm_guard_plates.field_78806_j = false;
-		armorModel.R_M_boots.field_78806_j = false;
-		armorModel.L_M_boots.field_78806_j = false;
 		armorModel.R_M_armor.field_78806_j = false;
 		armorModel.L_M_armor.field_78806_j = false;
 
@@ -57,6 +72,8 @@
 		armorModel.LeftLeg.field_78806_j = true;
 		armorModel.R_M_pants.field_78806_j = true;
 		armorModel.L_M_pants.field_78806_j = true;
+		armorModel.R_M_boots.field_78806_j = showBootParts;
+		armorModel.L_M_boots.field_78806_j = showBootParts;
 
 		// These five fields are copied from defaultModel so the custom model matches the caller's
 		// model state.
@@ -71,8 +88,9 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-		// The path is returned whatever the slot or type argument is.
-		return "im:textures/models/armor/mechanic_armor_layer_2.png";
+		// The instance's path is returned whatever the slot or type argument is; breeches made with
+		// the plain constructor keep the fixed layer_2 path.
+		return armorTexture;
 	}
 
 	@Override
